Resolving a variable name through nested type aliases has no protection against alias definitions that loop back on themselves. If an alias type of kind 1 lists, directly or through others, an alias already being expanded, name resolution recurses until the thread's stack runs out. That kills the activity with an error instead of a process exception. Resolution should detect such a loop and fail with a normal BPEL exception that names the alias chain. Deployments should also be able to cap how deeply aliases may nest. By default there should be no cap, so today's valid definitions keep resolving exactly as before.

The name expansion works recursively. `expandName` walks the array of alias QNames for a type and looks each one up in the type registry. When an entry has kind 1 and carries its own aliases, the method calls itself on the suffix starting at the last dot and on that nested alias array. Nothing records which aliases are already being expanded further up the call chain. Nothing limits how deep that chain may go either.

So the only thing that ends the recursion is the shape of the registry data. Suppose a definition says that alias A nests alias B, and B in turn nests A. Suppose also that neither maps to a class assignable to the event type, so the early `break` after a successful append never fires. Then `expandName` keeps calling itself with alternating arrays until a `StackOverflowError` is thrown. That is an `Error`, not a `BpelException`. Callers such as the event activity, which calls `resolveName`, and the reply activity, which goes through `resolveEvent`, are written to deal with `BpelException`. They would not see a process-level fault. They would see the thread die, with a stack trace that gives no hint about which aliases are to blame.

I want two things. First, loop detection that is always on: re-entering an alias that is already on the current expansion path is never meaningful, so it should always fail. Second, an optional ceiling on nesting depth, off by default, which an operator can set when they want deep but non-cyclic definitions to be rejected early. Both serve the same purpose, keeping alias expansion bounded and making failures readable, so they belong together.

To track the path I need state that travels with the recursion. `expandName(String, QName[])` is package-private, and other classes in this package may reach it, so its signature stays. It becomes a thin wrapper that starts an empty `ArrayList` and hands off to a private three-argument `expandName` that carries the path. The body of the old method moves into the private one unchanged. The only difference is the recursive call, which now passes the path along. `resolveName` keeps calling the two-argument form, so the event activity's call gets the same result for every definition that works today.

I considered keeping the path in an instance field instead of a parameter. That is wrong here, because `BPELt` is a single shared instance and several process instances can resolve names at the same time. A field would mix their paths. A local list passed down the stack is confined to one call tree. A plain counter would cover the depth limit but not loop detection, and a `Set` would lose the order I want for the message. A small list that is searched linearly is fine, because realistic alias chains are short.

Path bookkeeping happens right around the recursive call. Just before recursing on `remote`, a new `enterAlias` helper checks the path. If `remote` is already in the list, it builds a `BpelException` that names the alias and the chain so far, logs it at error level together with the exception (the same way the class-not-found case does), and throws it. Otherwise it checks the depth limit, and then it appends `remote`. The recursive call sits in a `try` whose `finally` removes the last element. Sibling aliases later in the same array then see the path as it was before, and an exception thrown deeper down does not leave stale entries. `enterAlias` is called outside the `try`, so the `finally` only pops an element that was actually pushed.

The result of the recursive call has to stay usable after the `try`. I declare `nestedName` as a final local without an initializer and assign it inside the `try`. Java's definite-assignment rules accept this: if the `try` block completes normally the variable is assigned, and if it does not, control never reaches the following `if (null == nestedName)`. The `break` statements after it keep their meaning, because they still sit directly in the loop body.

For the option I add a static volatile `maxAliasDepth`, with `setMaxAliasDepth` and `getMaxAliasDepth` next to `BPELa()`. It is static because the class is a singleton and the setting applies to the whole deployment. It is volatile because it may be set from a configuration thread while process threads read it. Zero means unlimited and is the default. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than quietly treating it as zero. `enterAlias` reads the field once into a local, so one check uses one consistent value.

The depth rule needs to be exact. When `enterAlias` runs, the path holds the aliases currently being expanded. If the limit is positive and the path size is already greater than or equal to the limit, entering one more level would exceed it, so it throws. With a limit of 1, the first kind-1 alias is entered (size 0 is below 1) and the next nested one is rejected (size 1 reaches 1). So the limit is the number of nested alias levels allowed. The message states the limit, the alias being entered and the path.

Here is the cyclic example under the present lines. A has kind 1 and aliases B, B has kind 1 and aliases A, and neither value is an event class. `resolveName` leads to `expandName(local, [A])`, then `expandName(suffix, [B])`, then `expandName(suffix, [A])`, and so on without end, until `StackOverflowError`. Under the new lines the path grows from empty to [A], then to [A, B]. The next attempt to enter A finds it already in the list, and `resolveName` propagates a `BpelException` whose text starts with "Cyclic type alias", followed by A's QName and the chain "A -> B" in QName string form.

A second example covers the limit. `setMaxAliasDepth(2)` is set, and C, D and E form a chain of kind-1 aliases with no event classes and no cycle. Today the recursion goes three levels deep and then returns. Under the new lines C is entered at size 0 and D at size 1, and E is refused at size 2 with the "nesting deeper than 2" message. With the default of 0 the same chain expands exactly as before. The debug-driven loop exits and the final comparison of `result` against `name` are untouched.

Nothing else in the file needs to change. `resolveEvent` reaches expansion only through `resolveName`, which already declares `BpelException`, so the new failure fits the throws clauses that exist. The imports grow by `ArrayList` and `List`, both written raw to match the file's existing raw `Class` and `Map` usage. The message formatting lives in a small static `describeAliasPath` that joins the entries with " -> " using a `StringBuffer`, like the rest of the class.

Tests should cover four cases. A two-alias cycle must throw `BpelException` and not overflow the stack. A self-referencing alias must be caught on its second entry. A chain at exactly the configured limit must resolve, and one level deeper must fail. With the default setting, an acyclic chain must give the same name as today. One more test should confirm that after a failed expansion, a later call on the shared instance starts from an empty path.

@@ -1,5 +1,7 @@
 package net.brivibex.ace.bpel.schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,6 +29,9 @@
 
     static Class eventClass;
 
+    /** Maximum number of nested type alias levels followed when expanding names; 0 means unlimited. */
+    private static volatile int maxAliasDepth = 0;
+
     private static String strings[] = { decode(prepare("\u0068\u002a\u0067\\\u0043\u007c\u0027\u0070\u0015")), decode(prepare("\u003e\u002f\u007a\u0050\u0051\u003e\u0025\u007a\u0041\u0002\u0076\u0024\u0079\u0051\u0002\u007f\u0025\u0035\u0050\u0054\u007b\u0025\u0061")), decode(prepare("\u006b\u0025\u0066\u0040\u0052\u006e\u0024\u0067\u0041\u0047\u007a\u006b\u0063\u0054\u0050\u0077\u002a\u0077\u0059\u0047\u003e\u0020\u007c\u005b\u0046\u003e\u002d\u007a\u0047\u0002\u007f\u0025\u0035\u0050\u0054\u007b\u0025\u0061\u000f\u0002")), decode(prepare("\u0070\u002e\u0061\u001b\u0040\u006c\"\u0063\\\u0040\u007b\u0033\u003b\u0054\u0041\u007b\u0065\u0077\u0045\u0047\u0072\u0065\u0065\u0047\u004d\u007d\u002e\u0066\u0046\u000c\u0068\u002a\u0067\\\u0043\u007c\u0027\u0070\u0046")), decode(prepare("\u006c\u002e\u0066\u005a\u004e\u0068\"\u007b\u0052\u0002\u007b\u003d\u0070\u005b\u0056\u003e\u003b\u0074\u0047\u0056\u003e\u0025\u0074\u0058\u0047")), decode(prepare("\u0068\u002a\u0067\\\u0043\u007c\u0027\u0070\u0015\u004a\u007f\u0038\u0035\u005b\u004d\u003e\u002e\u0063\u0050\u004c\u006a\u006b\u0065\u0054\u0050\u006a")), decode(prepare("\u007d\u0024\u0060\u0059\u0046\u003e\u0025\u007a\u0041\u0002\u006c\u002e\u0066\u005a\u004e\u0068\u002e\u0035\u0041\u004a\u007b\u006b\u0070\u0043\u0047\u0070\u003f\u0035\u0045\u0043\u006c\u003f\u0035\u005b\u0043\u0073\u002e")), decode(prepare("\u007b\u003d\u0070\u005b\u0056\u003e\u003b\u0074\u0047\u0056\u003e\u0025\u0074\u0058\u0047\u003e\u0039\u0070\u0046\u004d\u0072\u003d\u0070\u0051")), decode(prepare("\u007f\u006b\u0066\\\u004f\u006e\u0027\u0070\u0018\u0056\u0067\u003b\u0070\u0051\u0002\u0068\u002a\u0067\\\u0043\u007c\u0027\u0070\u0015\u004a\u007f\u0038\u0035\u005b\u004d\u003e\u002e\u0063\u0050\u004c\u006a\u006b\u0065\u0054\u0050\u006a")), decode(prepare("\u0070\u002e\u0061\u001b\u0040\u006c\"\u0063\\\u0040\u007b\u0033\u003b\u0054\u0041\u007b\u0065\u0077\u0045\u0047\u0072\u0065\u0065\u0047\u004d\u007d\u002e\u0066\u0046\u0076\u006c\u002e\u0070")), decode(prepare("\u003e\u0023\u0074\u0046\u0002\u0070\u0024\u0035\u0050\u0054\u007b\u0025\u0061\u0015\u0052\u007f\u0039\u0061")), decode(prepare("\u007d\u0027\u0074\u0046\u0051\u003e\u0025\u007a\u0041\u0002\u0078\u0024\u0060\u005b\u0046\u0024\u006b")), decode(prepare("\u007b\u003d\u0070\u005b\u0056\u003e\u003b\u0074\u0047\u0056\u0024\u006b")), decode(prepare("\u0070\u002e\u0061\u001b\u0040\u006c\"\u0063\\\u0040\u007b\u0033\u003b\u0054\u0041\u007b\u0065\u0066\u005a\u004d\u0078\u0065\u0074\u0045\u004b\u0030\u0018\u007a\u005a\u0044\u005b\u003d\u0070\u005b\u0056\u0057\u0025\u0061\u0050\u0050\u0078\u002a\u0076\u0050")), decode(prepare("\u007b\u003d\u0070\u005b\u0056\u003e\u0023\u0070\u0059\u0052\u007b\u0039\u0035\u0056\u0050\u007b\u002a\u0061\u0050\u0046")) };
 
     /** Sets up the logger and the single instance. */
@@ -42,6 +47,22 @@
 
     public static BPELt BPELa() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many nested type alias levels are followed when expanding a name.
+     * A value of 0 disables the limit; cyclic alias definitions are always rejected.
+     */
+    public static void setMaxAliasDepth(final int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Maximum alias depth must not be negative: " + depth);
+        }
+        maxAliasDepth = depth;
+    }
+
+    /** Returns the current nested type alias limit; 0 means unlimited. */
+    public static int getMaxAliasDepth() {
+        return maxAliasDepth;
     }
 
     private BpelRegistry getTypeRegistry() {
@@ -74,6 +95,10 @@
     }
 
     String expandName(final String name, final QName[] nestedTypes) throws BpelException {
+        return expandName(name, nestedTypes, new ArrayList());
+    }
+
+    private String expandName(final String name, final QName[] nestedTypes, final List aliasPath) throws BpelException {
         final boolean debug = BPELa.BPELd;
         final StringBuffer sb = new StringBuffer(name);
         for (int index = 0; index < nestedTypes.length; index++) {
@@ -104,7 +129,13 @@
                 if (remoteTypeInfo.getKind() == 1) {
                     final QName[] nested = remoteTypeInfo.getAliases();
                     if (null != nested) {
-                        final String nestedName = expandName(append, nested);
+                        enterAlias(remote, aliasPath);
+                        final String nestedName;
+                        try {
+                            nestedName = expandName(append, nested, aliasPath);
+                        } finally {
+                            aliasPath.remove(aliasPath.size() - 1);
+                        }
                         if (null == nestedName) {
                             break;
                         }
@@ -127,6 +158,27 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Records that the given alias is about to be expanded, rejecting cycles and
+     * nesting deeper than the configured maximum.
+     */
+    private void enterAlias(final QName alias, final List aliasPath) throws BpelException {
+        if (aliasPath.contains(alias)) {
+            final String message = "Cyclic type alias " + alias + " via " + describeAliasPath(aliasPath);
+            final BpelException bex = new BpelException(message);
+            log.error(message, bex);
+            throw bex;
+        }
+        final int limit = maxAliasDepth;
+        if ((limit > 0) && (aliasPath.size() >= limit)) {
+            final String message = "Type alias nesting deeper than " + limit + " at " + alias + " via " + describeAliasPath(aliasPath);
+            final BpelException bex = new BpelException(message);
+            log.error(message, bex);
+            throw bex;
+        }
+        aliasPath.add(alias);
     }
 
     SoofEventInterface resolveEvent(final ProcessContext process, final BPELz queryHolder, final String scopeName) throws BpelException {
@@ -175,6 +227,17 @@
         return event;
     }
 
+    private static String describeAliasPath(final List aliasPath) {
+        final StringBuffer sb = new StringBuffer();
+        for (int index = 0; index < aliasPath.size(); index++) {
+            if (index > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(aliasPath.get(index));
+        }
+        return sb.toString();
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
